None of the 45 spawn eggs (motorocker, harleybacon, vespa, bikey and the futu/futura neon bikes) show up in the creative inventory. Each one is registered with no creative tab, so in creative mode the only way to get one is a command. That is awkward for the main thing this mod offers, which is spawning its vehicles.

Every spawn egg should be listed in the existing motos tab, next to the vehicle items. The traffic-light state blocks that are deliberately hidden should stay hidden. No item id or egg colour should change.

Every spawn egg is built inside its supplier from a new ForgeSpawnEggItem. The last argument is `new Item.Properties().m_41491_(null)`. The comment above the first egg says so directly: the Properties call receives null, while the block items pass a CreativeModeTab. The block() helper's comment adds that the tab argument goes straight to that same Properties call. So m_41491_ is where an item's creative tab is set, and null means the item belongs to no tab.

Null is used on purpose in one other place. SEMAFORONARANJA, SEMAFOROVERDE, SEMAFOROPEATONVERDE and SEMAFOROPEATONVERDEQUIETO pass null through block() so those state blocks stay out of the traffic tab. The load test checks exactly those four as hidden items.

The eggs are in a different position. Nothing in this class suggests they are meant to be hidden. They are the player-facing way to spawn the motorockers, harleys, vespas, bikeys and neon bikes, yet none of them can be found in creative mode. The null is simply the default these rows were written with, not a decision.

The fix is to give every egg the motos tab. BaconbikesModTabs already has TAB_MOTOS, which is the tab whose icon is LOGOMOTOS and which holds vehicles such as NEONMOTOCEREZA. Each egg's Properties call will receive BaconbikesModTabs.TAB_MOTOS in place of null. BaconbikesModTabs is in the same package and TAB_TRAFICO is already used from it in this class, so no import is needed.

A separate spawn-egg tab would need a new tab defined in the tabs class, and that is outside this class. Putting the eggs next to the vehicles they spawn also seems the most natural place for a player to look.

I also considered folding the 45 egg rows into a private helper, similar to block(), that would build the egg and apply the tab in one place. That would make future egg rows shorter. However, it means writing a parameter type for the entity supplier, and that type has to match whatever generic types BaconbikesModEntities declares, which I would still have to check. It would also rewrite every row for a reason unrelated to the feature. Keeping each row's shape and changing only the null keeps every id, entity reference and colour pair exactly as it is.

A shared constant for the egg tab has a similar drawback. It adds a name that only points at TAB_MOTOS, and the block items already name their tab inline. The inline form matches the file.

One detail differs from the block items, and it matters. block() receives its tab as an argument, so TAB_TRAFICO is read while this class loads and then captured by the supplier. In the eggs, `BaconbikesModTabs.TAB_MOTOS` sits inside the supplier lambda, so it is read only when Forge runs the supplier during item registration. That can only be as late as or later than the block items read their tab. Since the block items already rely on the tabs being set when this class loads, TAB_MOTOS will probably be set by the time the eggs are built. If it somehow were not, m_41491_ would receive null and the egg would stay out of the tabs as it is today, rather than fail.

Here are two examples. MOTOROCKER_SPAWN_EGG today is built with colours -16777216 and -10066330 and a null tab, so it appears in no creative tab. After the change it has the same two colours and the same entity reference, BaconbikesModEntities.MOTOROCKER, but its tab is TAB_MOTOS. VESPAAMARILLA_SPAWN_EGG keeps -154 and -3355444 and also moves from no tab to TAB_MOTOS.

VehicleTest casts MOTOROCKER_SPAWN_EGG.get() to ForgeSpawnEggItem. That still holds, because the egg's class does not change. The four hidden traffic-light block items keep passing null through block(), so the hidden-item checks in the load test are unaffected. The assertion that the motos tab contains NEONMOTOCEREZA still holds, since that item is untouched.

All 45 egg rows have to change, spread over five stretches of the file. These are the first five motorocker eggs, the remaining motorockers together with the harleys and the vespas, the bikeys, FUTUMOTONEONROSA on its own, and the eight futura eggs.

The comment above the first egg currently states that the Properties call receives null, where the block items pass a CreativeModeTab. That would become false, so I am rewriting that part to say the eggs receive TAB_MOTOS and that the tab is read inside the supplier. The other egg comments discuss only colours and names, so they stay correct. The comment above SEMAFORONARANJA talks only about block items, so it also stays correct.

Within the tab, the eggs will probably appear in registration order among the vehicle items. Their order among themselves follows field order, which does not change. With a tab set, they probably also become findable in the creative search.

A test should pin the new behaviour down by asserting that the motos tab's item list contains an egg from each family. MOTOROCKER_SPAWN_EGG, HARLEYBACONAGUAMARINA_SPAWN_EGG, VESPAROSA_SPAWN_EGG, BIKEYNARANJA_SPAWN_EGG, FUTUMOTONEONROSA_SPAWN_EGG and FUTURAMOTONEONCEREZA_SPAWN_EGG together include an egg from each family. The existing hidden-item loop should keep passing unchanged.

@@ -133,14 +133,15 @@
      * type does not have to exist when the egg is constructed. The two ints are the egg's two
      * colours, each packed into one int. In hex, -16777216 is 0xFF000000. That value is the first
      * colour of every MOTOROCKER, HARLEYBACON, BIKEY and FUTU/FUTURA egg, so in those rows only
-     * the second number tells the variants apart. The Properties call receives null here, where
-     * the block items below pass a CreativeModeTab.
-     */
-    public static final RegistryObject<Item> MOTOROCKER_SPAWN_EGG = REGISTRY.register("motorocker_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKER, -16777216, -10066330, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> MOTOROCKERAZUL_SPAWN_EGG = REGISTRY.register("motorockerazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERAZUL, -16777216, -13369345, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> MOTOROCKERVERDE_SPAWN_EGG = REGISTRY.register("motorockerverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERVERDE, -16777216, -13369549, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> MOTOROCKERAMARILLA_SPAWN_EGG = REGISTRY.register("motorockeramarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERAMARILLA, -16777216, -256, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> MOTOROCKERROJA_SPAWN_EGG = REGISTRY.register("motorockerroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERROJA, -16777216, -65434, new Item.Properties().m_41491_(null)));
+     * the second number tells the variants apart. The Properties call receives TAB_MOTOS, so every
+     * egg is listed in the same creative tab as the vehicle items. The tab is read inside the
+     * supplier, when the egg is built during item registration, not while this class loads.
+     */
+    public static final RegistryObject<Item> MOTOROCKER_SPAWN_EGG = REGISTRY.register("motorocker_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKER, -16777216, -10066330, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> MOTOROCKERAZUL_SPAWN_EGG = REGISTRY.register("motorockerazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERAZUL, -16777216, -13369345, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> MOTOROCKERVERDE_SPAWN_EGG = REGISTRY.register("motorockerverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERVERDE, -16777216, -13369549, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> MOTOROCKERAMARILLA_SPAWN_EGG = REGISTRY.register("motorockeramarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERAMARILLA, -16777216, -256, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> MOTOROCKERROJA_SPAWN_EGG = REGISTRY.register("motorockerroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERROJA, -16777216, -65434, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * Built with no arguments, so whatever properties this item has are set inside LogomotosItem
      * itself. It sits between eggs, and its position changes only the registration order, not its
@@ -153,49 +154,49 @@
      * fail. The field name is only a Java handle, so renaming MOTOROCKERNARANJA_SPAWN_EGG is
      * harmless. Changing the string changes the item id that saved stacks and data files refer to.
      */
-    public static final RegistryObject<Item> MOTOROCKERNARANJA_SPAWN_EGG = REGISTRY.register("motorockernaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERNARANJA, -16777216, -39424, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> MOTOROCKERMORADA_SPAWN_EGG = REGISTRY.register("motorockermorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERMORADA, -16777216, -6750004, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> MOTOROCKERVERDEMARINO_SPAWN_EGG = REGISTRY.register("motorockerverdemarino_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERVERDEMARINO, -16777216, -13369396, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> MOTOROCKERAZULITO_SPAWN_EGG = REGISTRY.register("motorockerazulito_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERAZULITO, -16777216, -16711681, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> MOTOROCKERNARANJA_SPAWN_EGG = REGISTRY.register("motorockernaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERNARANJA, -16777216, -39424, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> MOTOROCKERMORADA_SPAWN_EGG = REGISTRY.register("motorockermorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERMORADA, -16777216, -6750004, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> MOTOROCKERVERDEMARINO_SPAWN_EGG = REGISTRY.register("motorockerverdemarino_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERVERDEMARINO, -16777216, -13369396, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> MOTOROCKERAZULITO_SPAWN_EGG = REGISTRY.register("motorockerazulito_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.MOTOROCKERAZULITO, -16777216, -16711681, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * Colours need not be unique, because the first argument ties an egg to its entity.
      * HARLEYBACONAMARILLA, MOTOROCKERAMARILLA and FUTURAMOTONEONAMARILLA all pass -256
      * (0xFFFFFF00) as their second colour without conflict. Worked example: 0x100000000 minus 256
      * is 0xFFFFFF00.
      */
-    public static final RegistryObject<Item> HARLEYBACON_SPAWN_EGG = REGISTRY.register("harleybacon_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACON, -16777216, -65332, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONAZUL_SPAWN_EGG = REGISTRY.register("harleybaconazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONAZUL, -16777216, -16737793, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONVERDE_SPAWN_EGG = REGISTRY.register("harleybaconverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONVERDE, -16777216, -16711936, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONNARANJA_SPAWN_EGG = REGISTRY.register("harleybaconnaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONNARANJA, -16777216, -26368, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONAMARILLA_SPAWN_EGG = REGISTRY.register("harleybaconamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONAMARILLA, -16777216, -256, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONMORADA_SPAWN_EGG = REGISTRY.register("harleybaconmorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONMORADA, -16777216, -3407617, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONROJA_SPAWN_EGG = REGISTRY.register("harleybaconroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONROJA, -16777216, -3407821, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONAGUAMARINA_SPAWN_EGG = REGISTRY.register("harleybaconaguamarina_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONAGUAMARINA, -16777216, -16711732, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> HARLEYBACONTURQUESA_SPAWN_EGG = REGISTRY.register("harleybaconturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONTURQUESA, -16777216, -16724788, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> HARLEYBACON_SPAWN_EGG = REGISTRY.register("harleybacon_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACON, -16777216, -65332, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONAZUL_SPAWN_EGG = REGISTRY.register("harleybaconazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONAZUL, -16777216, -16737793, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONVERDE_SPAWN_EGG = REGISTRY.register("harleybaconverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONVERDE, -16777216, -16711936, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONNARANJA_SPAWN_EGG = REGISTRY.register("harleybaconnaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONNARANJA, -16777216, -26368, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONAMARILLA_SPAWN_EGG = REGISTRY.register("harleybaconamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONAMARILLA, -16777216, -256, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONMORADA_SPAWN_EGG = REGISTRY.register("harleybaconmorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONMORADA, -16777216, -3407617, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONROJA_SPAWN_EGG = REGISTRY.register("harleybaconroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONROJA, -16777216, -3407821, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONAGUAMARINA_SPAWN_EGG = REGISTRY.register("harleybaconaguamarina_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONAGUAMARINA, -16777216, -16711732, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> HARLEYBACONTURQUESA_SPAWN_EGG = REGISTRY.register("harleybaconturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.HARLEYBACONTURQUESA, -16777216, -16724788, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * The vespa eggs are the only ones whose first colour is not -16777216. Every one from
      * VESPAAZUL to VESPANARANJA shares the second colour -3355444, which is 0xFFCCCCCC, and this
      * rosa entry alone uses -26164 (0xFFFF99CC) there. Worked example: -6684673 is 0x100000000
      * minus 0x660001, giving 0xFF99FFFF.
      */
-    public static final RegistryObject<Item> VESPAROSA_SPAWN_EGG = REGISTRY.register("vesparosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAROSA, -6684673, -26164, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> VESPAAZUL_SPAWN_EGG = REGISTRY.register("vespaazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAAZUL, -6684673, -3355444, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> VESPAROSA_SPAWN_EGG = REGISTRY.register("vesparosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAROSA, -6684673, -26164, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> VESPAAZUL_SPAWN_EGG = REGISTRY.register("vespaazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAAZUL, -6684673, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * From here to VESPANARANJA only the first colour changes between rows; for example -6684673
      * for azul against -6684775 for verde. When editing these rows, the first argument is the one
      * that tells the variants apart.
      */
-    public static final RegistryObject<Item> VESPAVERDE_SPAWN_EGG = REGISTRY.register("vespaverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAVERDE, -6684775, -3355444, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> VESPAVERDE_SPAWN_EGG = REGISTRY.register("vespaverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAVERDE, -6684775, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * -154 is 0x100000000 minus 0x9A, giving 0xFFFFFF66. The same int is the second colour of
      * BIKEYAMARILLA below, and that causes no clash because each egg is keyed by its entity.
      */
-    public static final RegistryObject<Item> VESPAAMARILLA_SPAWN_EGG = REGISTRY.register("vespaamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAAMARILLA, -154, -3355444, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> VESPAMORADA_SPAWN_EGG = REGISTRY.register("vespamorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAMORADA, -3368449, -3355444, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> VESPATURQUESA_SPAWN_EGG = REGISTRY.register("vespaturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPATURQUESA, -16711732, -3355444, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> VESPAROJA_SPAWN_EGG = REGISTRY.register("vesparoja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAROJA, -39322, -3355444, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> VESPAVERDOSA_SPAWN_EGG = REGISTRY.register("vespaverdosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAVERDOSA, -16711783, -3355444, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> VESPANARANJA_SPAWN_EGG = REGISTRY.register("vespanaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPANARANJA, -26266, -3355444, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> VESPAAMARILLA_SPAWN_EGG = REGISTRY.register("vespaamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAAMARILLA, -154, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> VESPAMORADA_SPAWN_EGG = REGISTRY.register("vespamorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAMORADA, -3368449, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> VESPATURQUESA_SPAWN_EGG = REGISTRY.register("vespaturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPATURQUESA, -16711732, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> VESPAROJA_SPAWN_EGG = REGISTRY.register("vesparoja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAROJA, -39322, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> VESPAVERDOSA_SPAWN_EGG = REGISTRY.register("vespaverdosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPAVERDOSA, -16711783, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> VESPANARANJA_SPAWN_EGG = REGISTRY.register("vespanaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.VESPANARANJA, -26266, -3355444, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * The MOTO_R entries register item classes that have no-argument constructors. Each supplier
      * runs new once, when the item registry event fires, so any setup inside those constructors
@@ -257,21 +258,21 @@
      * The bikey eggs keep the shared first colour. Worked example for the second: -10053121 is
      * 0x100000000 minus 0x996601, giving 0xFF6699FF.
      */
-    public static final RegistryObject<Item> BIKEYROSA_SPAWN_EGG = REGISTRY.register("bikeyrosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYROSA, -16777216, -26164, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYAZUL_SPAWN_EGG = REGISTRY.register("bikeyazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYAZUL, -16777216, -10053121, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYVERDE_SPAWN_EGG = REGISTRY.register("bikeyverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYVERDE, -16777216, -10027162, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYAMARILLA_SPAWN_EGG = REGISTRY.register("bikeyamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYAMARILLA, -16777216, -154, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYMORADA_SPAWN_EGG = REGISTRY.register("bikeymorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYMORADA, -16777216, -3381505, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYTURQUESA_SPAWN_EGG = REGISTRY.register("bikeyturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYTURQUESA, -16777216, -16711732, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYROJA_SPAWN_EGG = REGISTRY.register("bikeyroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYROJA, -16777216, -39322, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYCELESTE_SPAWN_EGG = REGISTRY.register("bikeyceleste_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYCELESTE, -16777216, -10027009, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> BIKEYNARANJA_SPAWN_EGG = REGISTRY.register("bikeynaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYNARANJA, -16777216, -26317, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> BIKEYROSA_SPAWN_EGG = REGISTRY.register("bikeyrosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYROSA, -16777216, -26164, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYAZUL_SPAWN_EGG = REGISTRY.register("bikeyazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYAZUL, -16777216, -10053121, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYVERDE_SPAWN_EGG = REGISTRY.register("bikeyverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYVERDE, -16777216, -10027162, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYAMARILLA_SPAWN_EGG = REGISTRY.register("bikeyamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYAMARILLA, -16777216, -154, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYMORADA_SPAWN_EGG = REGISTRY.register("bikeymorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYMORADA, -16777216, -3381505, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYTURQUESA_SPAWN_EGG = REGISTRY.register("bikeyturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYTURQUESA, -16777216, -16711732, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYROJA_SPAWN_EGG = REGISTRY.register("bikeyroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYROJA, -16777216, -39322, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYCELESTE_SPAWN_EGG = REGISTRY.register("bikeyceleste_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYCELESTE, -16777216, -10027009, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> BIKEYNARANJA_SPAWN_EGG = REGISTRY.register("bikeynaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.BIKEYNARANJA, -16777216, -26317, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * Spelled FUTU, while the eight eggs further down are spelled FUTURA. The field refers to
      * BaconbikesModEntities.FUTUMOTONEONROSA, so renaming that entity field means changing this
      * line too, and the string keeps the futumotoneonrosa id.
      */
-    public static final RegistryObject<Item> FUTUMOTONEONROSA_SPAWN_EGG = REGISTRY.register("futumotoneonrosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTUMOTONEONROSA, -16777216, -65332, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> FUTUMOTONEONROSA_SPAWN_EGG = REGISTRY.register("futumotoneonrosa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTUMOTONEONROSA, -16777216, -65332, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * The NEONMOTO items sit between the first neon egg and the other eight. Registration order
      * follows field order, but ids do not depend on it.
@@ -289,18 +290,18 @@
      * -16711681 matches MOTOROCKERAZULITO's second colour. Worked example: 0x100000000 minus
      * 0xFF0001 is 0xFF00FFFF.
      */
-    public static final RegistryObject<Item> FUTURAMOTONEONAZUL_SPAWN_EGG = REGISTRY.register("futuramotoneonazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONAZUL, -16777216, -16711681, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> FUTURAMOTONEONVERDE_SPAWN_EGG = REGISTRY.register("futuramotoneonverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONVERDE, -16777216, -16711885, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> FUTURAMOTONEONAMARILLA_SPAWN_EGG = REGISTRY.register("futuramotoneonamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONAMARILLA, -16777216, -256, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> FUTURAMOTONEONMORADA_SPAWN_EGG = REGISTRY.register("futuramotoneonmorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONMORADA, -16777216, -3407617, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> FUTURAMOTONEONTURQUESA_SPAWN_EGG = REGISTRY.register("futuramotoneonturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONTURQUESA, -16777216, -13369396, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> FUTURAMOTONEONAZUL_SPAWN_EGG = REGISTRY.register("futuramotoneonazul_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONAZUL, -16777216, -16711681, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> FUTURAMOTONEONVERDE_SPAWN_EGG = REGISTRY.register("futuramotoneonverde_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONVERDE, -16777216, -16711885, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> FUTURAMOTONEONAMARILLA_SPAWN_EGG = REGISTRY.register("futuramotoneonamarilla_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONAMARILLA, -16777216, -256, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> FUTURAMOTONEONMORADA_SPAWN_EGG = REGISTRY.register("futuramotoneonmorada_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONMORADA, -16777216, -3407617, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> FUTURAMOTONEONTURQUESA_SPAWN_EGG = REGISTRY.register("futuramotoneonturquesa_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONTURQUESA, -16777216, -13369396, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * -52480 is 0x100000000 minus 0xCD00, giving 0xFFFF3300. It is the only egg here with that
      * second colour.
      */
-    public static final RegistryObject<Item> FUTURAMOTONEONROJA_SPAWN_EGG = REGISTRY.register("futuramotoneonroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONROJA, -16777216, -52480, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> FUTURAMOTONEONNARANJA_SPAWN_EGG = REGISTRY.register("futuramotoneonnaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONNARANJA, -16777216, -39373, new Item.Properties().m_41491_(null)));
-    public static final RegistryObject<Item> FUTURAMOTONEONCEREZA_SPAWN_EGG = REGISTRY.register("futuramotoneoncereza_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONCEREZA, -16777216, -65383, new Item.Properties().m_41491_(null)));
+    public static final RegistryObject<Item> FUTURAMOTONEONROJA_SPAWN_EGG = REGISTRY.register("futuramotoneonroja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONROJA, -16777216, -52480, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> FUTURAMOTONEONNARANJA_SPAWN_EGG = REGISTRY.register("futuramotoneonnaranja_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONNARANJA, -16777216, -39373, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
+    public static final RegistryObject<Item> FUTURAMOTONEONCEREZA_SPAWN_EGG = REGISTRY.register("futuramotoneoncereza_spawn_egg", () -> new ForgeSpawnEggItem(BaconbikesModEntities.FUTURAMOTONEONCEREZA, -16777216, -65383, new Item.Properties().m_41491_(BaconbikesModTabs.TAB_MOTOS)));
     /**
      * Each helmet entry builds the nested Helmet class of its casco item type rather than the
      * outer class, and the outer class is never instantiated in this file. The _helmet suffix in
